The recommended-item bean carries two on/off flags, app support and uploaded image, only as raw ints. Every caller has to know that 1 means "yes" and compare against it. The bean should answer these yes/no questions itself, with the rule written down once.

Today the bean exposes isSupportApp and isUploadImg only through getIsSupportApp() and getIsUploadImg(), which return the raw int. The header comment says no method derives anything. Elsewhere in the program at least two places turn the app flag into a boolean by writing getIsSupportApp() == 1 inline. That means the meaning of the flag, where 1 is yes and anything else is no, lives in the callers and not in the type that owns the data. The upload-image flag has no such reader anywhere, so the next caller that needs it would have to guess the convention again.

I want two boolean readers in the bean, supportsApp() and hasUploadImg(), each returning true only when the field equals 1. I am deliberately not calling the first one isSupportApp(). That name would sit right next to the int field of the same name and getIsSupportApp(). A serializer that discovers bean properties by is/get prefixes would probably treat it as a new "supportApp" property and change what gets written out. Names without a get or is prefix keep the JSON shape and the existing int accessors exactly as they are. The int getters and setters stay untouched, so the existing callers keep compiling and keep getting the same values. They can switch over later, but nothing forces them to.

The edge cases all follow the existing int semantics. An unset flag reads 0, and that must mean false, which matches the callers' comparison today. Any value other than 1, such as 2 or -1, also reads false, because I keep the strict == 1 rule rather than treating any non-zero value as true. Otherwise the new readers would disagree with the inline checks already in use. The header comment has to change as well, since "no method derives anything" stops being true. It should now name the two flags and the rule.

For example, with setIsSupportApp(1), getIsSupportApp() still returns 1 and supportsApp() returns true. With setIsSupportApp(2), getIsSupportApp() returns 2 as before and supportsApp() returns false, the same as a caller's == 1 check. A fresh bean gives false from both hasUploadImg() and supportsApp(). A test should pin down exactly these three cases for each flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one recommended item as plain mutable properties, each with a getter that
- * returns the field and a setter that replaces it. No method validates or derives anything, so
- * whatever is set is returned unchanged.
+ * returns the field and a setter that replaces it. No setter validates anything, so whatever is
+ * set is returned unchanged by its getter. The two int flags, isSupportApp and isUploadImg, can
+ * also be read as booleans, where only the value 1 counts as set.
  */
 package com.zenletix.ui.play.bean;
 
@@ -98,4 +99,19 @@
     public void setIsSupportApp(int isSupportApp) {
         this.isSupportApp = isSupportApp;
     }
+
+    /**
+     * Whether the item can be opened in the app. Only the value 1 counts as supported, so an
+     * unset flag (0) or any other value reads false.
+     */
+    public boolean supportsApp() {
+        return isSupportApp == 1;
+    }
+
+    /**
+     * Whether the item comes with an uploaded image, by the same rule as supportsApp().
+     */
+    public boolean hasUploadImg() {
+        return isUploadImg == 1;
+    }
 }
